The slider adapter accepts the same slide more than once. Calling addSlider twice with one slide lists it twice, so the pager builds two pages from one slide and adds that slide's view to the container twice. That is likely to crash the pager when both pages are built, because a view cannot have two parents. It also breaks remove-on-error: a failed load takes out only one copy and leaves the failed slide showing. Each slide should appear in the pager at most once, and adding a slide that is already present should change nothing.

Today addSlider does three things without checking anything. It registers the adapter as the slide's load listener, appends the slide to slides and calls notifyDataSetChanged. If the same slide is passed twice, the list holds it twice and getCount reports both entries. instantiateItem then calls slider.getView() for each position and adds the result to the container. The adapter treats that view as the slide's own view and uses it as the page key through the identity check in isViewFromObject, so getView probably hands back the same instance each time. The second addView for that instance would then fail, because Android does not let a view that already has a parent be added again. Even if getView made a fresh view on each call, two pages would still show the same slide, which is not a sensible pager.

A small example shows the difference. Call addSlider(keep) twice. Today slides is [keep, keep], getCount is 2, and instantiating position 1 adds keep's view a second time. After the fix the second call returns early, slides stays [keep] and getCount is 1. No extra notifyDataSetChanged is fired, because the list did not change.

The duplicate also breaks the error path. Take slides [keep, drop, drop] where drop is flagged to be removed on error and its load fails. onLoadEnd walks the list, finds the first equal entry and calls removeSlider. removeSlider in turn calls slides.remove(slider), which drops only the first occurrence, and then the loop breaks. The result is [keep, drop], and the failed slide is still in the pager, which is exactly what isRemovedOnError was meant to prevent. Once duplicates cannot get in, one removal is enough, and the same input never arises.

I want to enforce uniqueness at the point of entry rather than patch each consumer. The alternatives the code suggests are to make removeSlider loop until every copy is gone, or to have instantiateItem detach a view from its old parent before adding it. Either one treats a symptom. The first still leaves two pages for one slide. The second would quietly move a view between pages while the pager still holds the earlier page key. A guard at the top of addSlider keeps the list in the shape that the rest of the class already assumes. The guard uses slides.contains, which relies on the same equals that removeSlider and onLoadEnd already use, so the notion of "same slide" stays consistent. For the usual view classes equals is probably identity. The guard also sits before setLoadListener, so a repeated add does not re-register anything. The slide is already registered from its first add anyway.

With the list now free of duplicates, removeSlider can use the boolean that slides.remove returns instead of a separate contains check. The outcome is unchanged: the slide leaves the list only when it was there, and notifyDataSetChanged runs only in that case. The lookup just happens once. I extend its comment to say why a single removal is now complete.

onLoadEnd no longer needs its own iterator walk. The walk only served to confirm that the slide was listed before calling removeSlider, and removeSlider already does nothing for a slide that is absent. That covers a slide removed by hand before its load finished, which still has this adapter as its listener. The branch reduces to a single removeSlider call under the same condition. The comment about breaking out of the loop becomes meaningless, so it goes, and the Iterator import goes with it.

Nothing else changes for callers who add distinct slides. Adding keep and drop gives a count of 2. A failed load of drop, when drop is flagged to be removed on error, brings the count to 1, and getSlider(0) still returns keep. getSlider, removeSliderAt and clearSliders are untouched.

A test should pin down three things. First, adding one slide twice leaves getCount at 1. Second, after such a double add, a failed load with remove-on-error set empties the adapter of that slide. Third, a failed load for a slide that has already been removed leaves the count unchanged and does not throw.

@@ -15,7 +15,6 @@
 import com.quavilio.common.uimodule.slider.SliderTypes.BaseSliderView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SliderAdapter extends PagerAdapter implements BaseSliderView.LoadListener {
 
@@ -28,6 +27,12 @@
     }
 
     public <T extends BaseSliderView> void addSlider(T slider) {
+        // A slide already in the list is left where it is. Listing it twice would make the pager
+        // instantiate two pages from the same slide, adding its view to the container twice, and a
+        // failed load would then remove only one of the copies.
+        if (slides.contains(slider)) {
+            return;
+        }
         // Registering before adding makes this slide's load results reach onLoadEnd below.
         slider.setLoadListener(this);
         slides.add(slider);
@@ -47,9 +52,9 @@
     }
 
     public <T extends BaseSliderView> void removeSlider(T slider) {
-        // notifyDataSetChanged() runs only when the slide was actually present.
-        if (slides.contains(slider)) {
-            slides.remove(slider);
+        // notifyDataSetChanged() runs only when the slide was actually present. Since addSlider
+        // never lists a slide twice, removing its single entry takes it out of the pager entirely.
+        if (slides.remove(slider)) {
             notifyDataSetChanged();
         }
     }
@@ -99,17 +104,10 @@
     @Override
     public void onLoadEnd(boolean success, BaseSliderView slider) {
         // A failed load is ignored unless the slide asked to be removed on error, and a successful
-        // load never removes it.
+        // load never removes it. removeSlider does nothing for a slide that is no longer listed,
+        // such as one removed before its load finished.
         if (slider.isRemovedOnError() && !success) {
-            Iterator<BaseSliderView> iterator = slides.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().equals(slider)) {
-                    removeSlider(slider);
-                    // Leaving the loop right after removeSlider changes the list keeps the
-                    // iterator from being advanced over the modified list.
-                    break;
-                }
-            }
+            removeSlider(slider);
         }
     }
 
